The profile list item drawer repeats the same "draw or skip" test, `(flags & 17) != 16 || !composer.D()`, in all five of its branches. The membership and general label branches are also copies of each other that differ only in their text, and the explanation of the flag test sits on just one of the five copies. Fold this repetition so the skip rule lives and is documented in one place, and the two matching labels share one branch. Every kind must draw exactly what it draws today, with the same arguments and the same failures on wrong receivers.

Today `invoke` switches on `kind`, and each branch follows the same pattern. It casts its three arguments, checks the receiver with `q8.k_2.f`, and then tests `(flagsN & 17) != 16 || !composerN.D()`. If the test passes it draws its content, and otherwise it calls `composerN.Q()`. The skip expression is written out five times with only the local names changing. The comment explaining it, with the worked example for flags 16, 17 and 0, sits only under kind 0. Someone reading kind 3 or the button branch has to notice that the same rule applies there.

Cases 1 and 2 are the clearest duplication. They have the same casts, the same receiver check and the same call `AppUiComponents.LabelWithDescription(text, null, null, composer, 6, 6)`. The only difference is the string, "会员与认证" for kind 1 and "通用" for kind 2. Kind 0 differs from them in the modifier and the trailing ints, and kind 3 draws a spacer, so those branches keep their own bodies.

I plan to move the test into a private static `drawsContent(int flags, s0.p_2 composer)` that returns `(flags & 17) != 16 || !composer.D()`, and to move the skip comment and worked example onto it. Each branch then reads `if (drawsContent(flags, composer))`. Cases 1 and 2 become one fall-through branch that picks its text with `this.kind == 1 ? "会员与认证" : "通用"`. Because `kind` is final, each shared instance (`MEMBER_ITEM`, `GENERAL_ITEM`) passes the same literal on every invoke, exactly as now.

I considered going further: one prologue for kinds 0 to 3, since they all cast to the lazy item scope, and then a second switch for the content. That would duplicate the dispatch on `kind` and spread one kind's logic over two places. It would also move a lot more code than the repetition justifies. Another option was a helper that calls `composer.Q()` itself when it skips. That hides a side effect behind something that looks like a predicate. Keeping the `else composer.Q()` visible in each branch, next to what it replaces, reads more honestly, so the helper only answers the question.

Behaviour has to stay identical, and that includes the order of failures. The casts in every branch keep their current order: `obj`, then `obj2`, then `obj3`'s `intValue`, then `q8.k_2.f`. Handing a lazy-scope instance to the button branch, or a `g1_2` to kinds 0 to 3, still throws `ClassCastException` at the same line as before. The class comment about wrong constants stays true. `composer.D()` is still evaluated only when `(flags & 17) == 16`, because the `||` short-circuit moves into the helper unchanged. So a composer whose `D()` has effects is touched exactly as often as now.

Here is one example. For `MEMBER_ITEM` with flags 16 and `D()` returning true, the present code computes 16 & 17 = 16, sees that `D()` is true, and calls `composer2.Q()`. The new code gets false from `drawsContent(16, composer2)` and takes the same `Q()` path. For `GENERAL_ITEM` with flags 0, both versions compute 0 & 17 = 0, which is not 16, so they skip `D()` and draw `LabelWithDescription("通用", null, null, composer2, 6, 6)`. The button default with flags 17 gives 17 both ways and draws the "换一个" text.

The comments need small repairs. The kind 0 comment loses its worked example to the helper and keeps only the note about the text and the modifier. The kind 1 comment becomes one comment for both labels. The default-branch comment about any kind outside 0 to 3 is still accurate, because the fall-through covers only 1 and 2.

The public surface is unchanged. The five constants, `kind` and the constructor keep their names. `ProfileListLambdas` and `ProfileExtraLambdas` build their `a1.c_2` objects from the same instances. A test should invoke each constant with flags 16 against a composer whose `D()` returns true and check that only `Q()` is called. It should also invoke each constant with flags 0 and check that the expected label, spacer or button text is drawn, with kinds 1 and 2 producing their distinct strings.

@@ -35,39 +35,26 @@
                 s0.p_2 composer = (s0.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 q8.k_2.f(item, "$this$item");
-                // Content is skipped only when nothing changed and the composer allows skipping.
-                if ((flags & 17) != 16 || !composer.D()) {
-                    // Worked example: flags 16 gives 16 & 17 = 16, so composer.D() decides; flags
-                    // 17 or 0 give 17 or 0, never 16, so the label is drawn. The text reads "My
-                    // services" and, unlike kinds 1 and 2, gets a modifier.
+                if (drawsContent(flags, composer)) {
+                    // The text reads "My services" and, unlike kinds 1 and 2, gets a modifier.
                     AppUiComponents.LabelWithDescription("我的服务", androidx.compose.foundation.layout.a_2.o(e1.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13), null, composer, 54, 4);
                 } else {
                     composer.Q();
                 }
                 return a0_2.a;
             case 1:
+            case 2:
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
                 s0.p_2 composer2 = (s0.p_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 q8.k_2.f(item2, "$this$item");
-                if ((flags2 & 17) != 16 || !composer2.D()) {
-                    // Membership and verification label; passes null where kind 0 passes a
-                    // modifier, with different trailing ints.
-                    AppUiComponents.LabelWithDescription("会员与认证", null, null, composer2, 6, 6);
+                if (drawsContent(flags2, composer2)) {
+                    // Kind 1 is the membership and verification label, kind 2 the general section
+                    // label; both pass null where kind 0 passes a modifier, with different
+                    // trailing ints.
+                    AppUiComponents.LabelWithDescription(this.kind == 1 ? "会员与认证" : "通用", null, null, composer2, 6, 6);
                 } else {
                     composer2.Q();
-                }
-                return a0_2.a;
-            case 2:
-                androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) obj;
-                s0.p_2 composer3 = (s0.p_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                q8.k_2.f(item3, "$this$item");
-                if ((flags3 & 17) != 16 || !composer3.D()) {
-                    // General section label, built the same way as kind 1.
-                    AppUiComponents.LabelWithDescription("通用", null, null, composer3, 6, 6);
-                } else {
-                    composer3.Q();
                 }
                 return a0_2.a;
             case 3:
@@ -75,7 +62,7 @@
                 s0.p_2 composer4 = (s0.p_2) obj2;
                 int flags4 = ((Number) obj3).intValue();
                 q8.k_2.f(item4, "$this$item");
-                if ((flags4 & 17) != 16 || !composer4.D()) {
+                if (drawsContent(flags4, composer4)) {
                     // Spacer entry; its size of 48 comes from d_2.f on the base modifier.
                     w.b_2.b(androidx.compose.foundation.layout.d_2.f(e1.n_2.a, 48.0F), composer4);
                 } else {
@@ -89,7 +76,7 @@
                 s0.p_2 composer5 = (s0.p_2) obj2;
                 int flags5 = ((Number) obj3).intValue();
                 q8.k_2.f(boxScope, "$this$Button");
-                if ((flags5 & 17) != 16 || !composer5.D()) {
+                if (drawsContent(flags5, composer5)) {
                     x6_2.b("换一个", null, AppColors.primaryColor, w6.g_2.u(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3462, 0, 131058);
                 } else {
                     composer5.Q();
@@ -99,6 +86,15 @@
     }
 
     /**
+     * Shared skip test for every kind: content is skipped only when nothing changed and the
+     * composer allows skipping. Worked example: flags 16 gives 16 & 17 = 16, so composer.D()
+     * decides; flags 17 or 0 give 17 or 0, never 16, so the content is drawn.
+     */
+    private static boolean drawsContent(int flags, s0.p_2 composer) {
+        return (flags & 17) != 16 || !composer.D();
+    }
+
+    /**
      * Kind is fixed here and picks the branch on every invoke.
      */
     public ProfileListItems(int i) {
